Structure tags can only be obtained by calling one hard-coded factory per type. Code that decides the tag at run time has to write its own long if/else ladder. Examples are a heading whose depth comes from an outline level, or a tag named in a template or configuration by its standard PDF structure type name such as "P", "H2", "TD" or "Artifact". That duplication is error-prone and easy to get wrong.

The tag class should offer two lookups:
- a heading lookup by numeric level 1 to 6
- a lookup of any supported tag by its standard structure type name

Both should reject values they cannot map with a clear error.

Today the abstract Tag class is mostly a catalogue of static factories. Each one, such as getParagraph, getTableDataCell or getHeadingLevel3, returns a fresh StructureElement wrapping the matching TagType. At the end, getArtifact returns a new Artifact. Every factory has a fixed name, so the choice of tag has to be settled when the calling code is written.

That works for layout code that always tags a table cell as a data cell. It is awkward whenever the tag depends on data. A document generator that turns an outline into headings knows the depth as a number. To get an H1 to H6 element it has to switch over six separate methods itself. A template-driven generator, or anything that reads tag names from a file, holds strings like "P", "TH" or "Artifact" and has to map each one to the right factory by hand. Every such caller writes the same mapping again, and a slip in one of them quietly produces the wrong structure type.

The natural home for both mappings is Tag itself, because the factories live there and the class already knows every supported type. I want two additions. The first is a getHeading overload that takes an int level. The second is a static lookup that takes a standard structure type name and returns a Tag.

The level lookup sits directly after the existing no-argument getHeading. The generic heading and the numbered ones then read together. Overloading getHeading is compatible: the no-argument form keeps returning the generic "H" heading exactly as now, and existing calls resolve to it unchanged. Levels 1 to 6 delegate to getHeadingLevel1 through getHeadingLevel6. Anything else throws an IllegalArgumentException whose message states the allowed range and the offending value.

I considered letting level 0 or an out-of-range level fall back to the generic heading. I rejected it. A caller asking for level 7 almost certainly has a bug or an unclamped outline depth, and silently emitting "H" would hide that in the output. Failing loudly keeps the numbered levels honest. The generic heading stays one call away for anyone who wants it.

The name lookup goes at the end of the class, after getArtifact, so every factory it refers to is already declared above it. It returns Tag rather than StructureElement. "Artifact" is a meaningful name for callers, marking content as non-structural, and getArtifact returns an Artifact, not a StructureElement.

The lookup is a switch on the string with one line per name, each returning the existing factory's result. The names follow the standard structure types that the factories correspond to:
- document and grouping: Annot, Art, BibEntry, BlockQuote, Caption, Code, Div, Document, Figure, Form, Formula, Index, Part, Private, Sect
- headings and text: H and H1 to H6, Link, NonStruct, Note, P, Quote, Reference, Ruby, Span, Warichu
- lists: L, Lbl, LBody, LI
- tables and contents: Table, TBody, TD, TFoot, TH, THead, TOC, TOCI, TR
- plus Artifact

Delegating to the factories means the lookup introduces no second path for building tags. Whatever a factory does, the lookup does too, and each call still yields a new instance. That matters because callers such as the list and table elements hold tags and may set state on them. Sharing instances would be a behaviour change.

An alternative is to ask TagType for its name and search a table built from all the factories. That would rely on details of TagType that I should not assume, and it would build many throwaway elements per lookup. An explicit switch is plain, cheap and readable. The names are spelled exactly as they appear in PDF structure trees.

Matching is case-sensitive on purpose, because PDF names are case-sensitive. "td" is not a standard type and should not be accepted as one. A null name would make the string switch throw a NullPointerException with no useful message. The lookup therefore checks for null first and throws an IllegalArgumentException saying the name cannot be null. Unknown names reach the default branch and throw an IllegalArgumentException that quotes the name. The Ruby and Warichu sub-parts such as RB, RT, RP, WT and WP have no factory here, so they also land in the default branch rather than being mapped to something approximate.

Two examples show the difference. Today, a caller holding the int 3 writes its own branch to end up at getHeadingLevel3. With the overload, getHeading(3) returns a new StructureElement wrapping TagType.getHeadingLevel3(). getHeading(7) throws with the message "Heading level must be between 1 and 6: 7". Today, a caller holding the string "TD" has no way to turn it into a tag short of its own mapping. With the lookup, "TD" yields the same kind of element as getTableDataCell, "Artifact" yields a new Artifact, and "td" throws "Unknown tag type name: td".

Nothing else in the class changes. The abstract methods, closeTag, isStructured and every existing factory keep their signatures and results. Artifact and StructureElement need no changes because the new code only calls factories that already construct them. Existing callers that call isStructured on a tag, compare getTagType against a TagType constant, or call closeTag are unaffected.

A test should check several things:
- every name in the switch returns a tag whose getTagType equals that of the corresponding factory
- "Artifact" returns an Artifact whose isStructured is whatever Artifact reports today
- getHeading(1) through getHeading(6) match the numbered factories
- getHeading(0), getHeading(7), a null name, an empty string, a wrong-case name and an unsupported sub-part name each throw IllegalArgumentException
- two lookups of the same name return distinct instances

@@ -88,6 +88,28 @@
         return new StructureElement(TagType.getHeading());
     }
 
+    public static StructureElement getHeading(int level)
+    {
+        switch (level)
+        {
+            case 1:
+                return getHeadingLevel1();
+            case 2:
+                return getHeadingLevel2();
+            case 3:
+                return getHeadingLevel3();
+            case 4:
+                return getHeadingLevel4();
+            case 5:
+                return getHeadingLevel5();
+            case 6:
+                return getHeadingLevel6();
+            default:
+                throw new IllegalArgumentException(
+                    "Heading level must be between 1 and 6: " + level);
+        }
+    }
+
     public static StructureElement getHeadingLevel1()
     {
         return new StructureElement(TagType.getHeadingLevel1());
@@ -252,4 +274,64 @@
     {
         return new Artifact();
     }
+
+    public static Tag fromTypeName(String typeName)
+    {
+        if (typeName == null)
+        {
+            throw new IllegalArgumentException(
+                "Tag type name cannot be null.");
+        }
+        switch (typeName)
+        {
+            case "Annot": return getAnnotation();
+            case "Art": return getArticle();
+            case "BibEntry": return getBibliographyEntry();
+            case "BlockQuote": return getBlockQuotation();
+            case "Caption": return getCaption();
+            case "Code": return getCode();
+            case "Div": return getDivision();
+            case "Document": return getDocument();
+            case "Figure": return getFigure();
+            case "Form": return getForm();
+            case "Formula": return getFormula();
+            case "H": return getHeading();
+            case "H1": return getHeadingLevel1();
+            case "H2": return getHeadingLevel2();
+            case "H3": return getHeadingLevel3();
+            case "H4": return getHeadingLevel4();
+            case "H5": return getHeadingLevel5();
+            case "H6": return getHeadingLevel6();
+            case "Index": return getIndex();
+            case "L": return getList();
+            case "Lbl": return getLabel();
+            case "LBody": return getListBody();
+            case "LI": return getListItem();
+            case "Link": return getLink();
+            case "NonStruct": return getNonStructuralElement();
+            case "Note": return getNote();
+            case "P": return getParagraph();
+            case "Part": return getPart();
+            case "Private": return getPrivate();
+            case "Quote": return getQuotation();
+            case "Reference": return getReference();
+            case "Ruby": return getRuby();
+            case "Sect": return getSection();
+            case "Span": return getSpan();
+            case "Table": return getTable();
+            case "TBody": return getTableBodyRowGroup();
+            case "TD": return getTableDataCell();
+            case "TFoot": return getTableFooterRowGroup();
+            case "TH": return getTableHeader();
+            case "THead": return getTableHeaderRowGroup();
+            case "TOC": return getTableOfContent();
+            case "TOCI": return getTableOfContentItem();
+            case "TR": return getTableRow();
+            case "Warichu": return getWarichu();
+            case "Artifact": return getArtifact();
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown tag type name: " + typeName);
+        }
+    }
 }
